A direct web-service route bean that has not been saved yet can be given a new node name, but it stays in the folder it was created in. Code that wants the route in another folder has no supported way to say so on the bean. Let callers choose the folder of a new route while its name stays as it is. Existing routes must stay where they are.

The class comment sums up the present state: the only logic in this bean is setNodeName, it works only on a new bean, and it replaces the text after the last slash of the config bean's name. The part before that slash is therefore fixed from the moment the bean gets its name. If the config bean is called "x/y/z", setNodeName("w") gives "x/y/w", and no value turns the leading "x/y/" into something else. Passing "a/w" only goes deeper, to "x/y/a/w", and would also store "a/w" as the node name on the base, which is not a sensible node name.

I want the counterpart: setNodeFolder, which swaps the text up to and including the last slash and keeps what follows. With "x/y/z", setNodeFolder("a/b") gives "a/b/z". Because the last segment does not change, the node name held by the base has no reason to change, so I do not touch it. The two setters then work on separate halves of the name and can be called in either order. I considered letting setNodeName take a path and split it, but that would give a different meaning to values callers pass today. A separate method leaves that contract alone.

The folder is taken in the same form as the config bean's name, not relative to the current folder, and the doc comment says so. Relative paths would need rules for going upwards that nothing here suggests. A trailing slash is optional: "a/b" and "a/b/" both lead to "a/b/z". An empty string leaves just "z" and not "/z", whereas "/" gives "/z". If the current name has no slash at all, lastIndexOf returns -1, the substring starts at 0 and the whole name is kept.

An existing bean is refused with an MgmtException before anything is read or set, matching the rule the class comment states for setNodeName. Other failures, including a rejected name or a null folder, come out as an MgmtException that starts with "Failed setNodeFolder - " and carries the cause. I do not check that the target folder exists; the server probably decides that on save, and this still has to be confirmed. The class comment says setNodeName is the only logic, which stops being true, so it has to describe both setters.

RoutesBean creates this class directly through its constructor with the bean factory, and that constructor stays as it is. The new method lives on the class and not on IRouteDirectWSBean, so code that holds the interface has to use the concrete type for now. Tests should pin down "a/b" and "a/b/" on "x/y/z", the empty folder, a name without a slash, both orders of calling the two setters, and an existing bean whose config name is unchanged after the refusal.

@@ -1,7 +1,8 @@
 /*
- * Configuration bean for a web-service direct route. Its only logic is setNodeName, which works
- * only on a new bean. It replaces the text after the last slash of the config bean's name with the
- * node name, then stores the node name on the base. The nested Wss, Wsrm, credentials and
+ * Configuration bean for a web-service direct route. Its only logic is setNodeName and
+ * setNodeFolder, which work only on a new bean. setNodeName replaces the text after the last slash
+ * of the config bean's name with the node name, then stores the node name on the base.
+ * setNodeFolder replaces the text up to that slash and keeps the rest. The nested Wss, Wsrm, credentials and
  * content-map types only pass their constructor arguments to generated base classes.
  */
 package com.bradetec.mq.mgmtapi.config.impl;
@@ -48,6 +49,36 @@
         }
     }
     
+    /**
+     * Moves a new bean to another folder and keeps the last part of the config bean's name.
+     *
+     * @param folder the folder in the same form as the config bean's name, with or without a
+     *               trailing slash; an empty string leaves the name without any folder
+     * @throws MgmtException if the bean already exists or the name cannot be changed
+     */
+    public void setNodeFolder(String folder) throws MgmtException
+    {
+        if (false == isNewBean()) {
+            // Outside the try, so this message is not prefixed with "Failed setNodeFolder".
+            throw new MgmtException("Can't change folder for an existing bean");
+        }
+        try
+        {
+            String fullName = this.getConfigBean().getName();
+            String prefix = folder;
+            if (prefix.length() > 0 && false == prefix.endsWith("/")) {
+                prefix += "/";
+            }
+            // Example: "a/b" and "a/b/" both turn "x/y/z" into "a/b/z". The last part is kept,
+            // so the node name stored on the base needs no update.
+            this.getConfigBean().setName(prefix + fullName.substring(fullName.lastIndexOf('/') + 1));
+        }
+        catch (Throwable t)
+        {
+            throw new MgmtException("Failed setNodeFolder - " + t.getMessage(), t);
+        }
+    }
+
     static public class WssType extends AbstractWssType implements IWssType
     {
         public WssType(IMgmtBase parent, String tagName, boolean tagExplicit)
